The launch run only reports the screen that comes after the splash. The splash itself, the first thing a user sees, is never printed or drawn, so a change to it goes unnoticed in the output. The printed texts also carry no hint of which view holds them, so a line of output cannot be matched to the layout without guessing.

The run should print and draw both screens: the splash right after it starts, and the next screen as today. Each printed text should carry the name of its view's id when the view has one.

Today the run builds the launcher activity with setup(), waits for the Remote Config fetch, advances the looper by 3000 ms, builds the next screen from the intent the splash started, and advances by 1000 ms more. Only then does it look at any view. It prints the home decor's texts through printTexts and draws the home decor into target/home.png. The splash activity is never inspected. After the hand-over it is used only as the context for RemoteConfig.getString.

That leaves a real gap for a tool whose stated job is to drive the app from its launcher onward. The launcher screen is the part of the run that depends most on the app's own start-up work. A broken splash layout, a missing logo or a wrong caption would show up nowhere in the output. The reporting code is also written inline for one decor only. The measure, layout, createBitmap, draw and compress steps sit in the middle of start(), so covering a second screen would mean copying about twenty lines.

The second weakness is in printTexts. It prints "  text: " followed by the text and nothing else. A screen with several labels in similar wording gives a list of strings with no way to tie them to views in the layout. The tree walk already visits every view, so it can report the view's identity at no extra cost.

I want the screenshot steps in one private static method that takes the decor and a path. The home screen then calls it with "target/home.png", and the splash calls it with "target/splash.png". The method keeps the present order of work. It measures at exactly the decor's current width and height with EXACTLY specs, lays out at the same size, creates an ARGB_8888 bitmap, draws into a Canvas, creates the parent folder and writes a PNG at quality 100. It ends with the same "Saved <absolute path> (<w>x<h>)" line. Because the method opens the FileOutputStream only after createBitmap, a window with no size still fails with createBitmap's exception before any file is written. I keep that failure rather than skipping the save quietly, because a zero-sized window is something the run should stop on. The comments about NATIVE graphics mode and about mkdirs move into the method with the code they describe.

The splash is printed and drawn straight after setup(), before waitFor. That is the moment that matches what a user sees first: create, start, resume and visible have run, and the looper has not yet been advanced past the fetch or the delayed move. I could instead draw the splash just before nextStarted, after the 3000 ms advance. But by then the splash has already started the next activity, and its window may have changed for the hand-over. The early point is the cleaner picture of the launcher. Since setup() makes the activity visible, its decor probably has a real size at that point. If it did not, createBitmap would throw, and the run would stop with a clear exception instead of writing a bad file.

Drawing the splash calls measure and layout on its decor at its current size. That should not disturb its pending work. The fetch wait and the 3000 ms advance only deal with the main looper's posted tasks, not the view tree. The splash also stays alive after it hands over, and later reads of stored config through it are unaffected by an extra layout pass.

To tell the two screens apart in the output, each list of texts gets a header line: "Splash texts:" before the splash walk and "Screen texts:" before the home walk. The existing "Launcher: " and "Screen: " lines stay where they are. The splash block therefore sits right after "Launcher: ", and the home header follows "Screen: ".

For the ids, a small helper returns the entry name of the view's id from its resources. It returns null when getId() is View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that no resource defines, such as ids made at run time with generateViewId. In that case the helper returns "0x" and the id in hex, so those views still get a stable tag instead of crashing the walk. This needs one new import, android.content.res.Resources, for the exception type.

printTexts keeps its shape: skip a branch that is not shown, print a TextView's non-empty text, then recurse into children in order. Only the printed line changes. When the helper gives null, the line stays exactly "  text: " plus the text, so views without ids print as before. When there is a name, the line becomes "  text [name]: " plus the text. I considered printing the view's class name as well, but buttons and edit fields are already TextViews. The id is what ties a line to the layout file, and the class adds noise without helping the match.

As an example, take a home screen whose TextView has id title and text "Trending". Today that prints "  text: Trending". With the change it prints "  text [title]: Trending". A TextView built in code with no id and text "Share" prints "  text: Share" both now and after. A view given a generated id, say 1, with text "New" would print "  text [0x1]: New".

The config listing is untouched. It still loops the three prefixes, then "f_" and "", then KEYS, printing each of the 18 names with the value read through the splash. AppOpenManager.adUnitId is still printed before them, and the home screenshot is still taken after them. So the home part of the output keeps its relative order: screen name, texts, ad unit, config values, saved file.

Both documentation comments need updating so they stay true. The file's opening comment says the run reports what one screen holds. The class Javadoc says it prints the screen's texts and saves target/home.png. Both should now describe both screens, the splash.png file and the id tags. The printTexts Javadoc gains a sentence on the tag and the hex fallback. The comment that the splash is later used only as a context for config reads stays accurate, because the new work on the splash happens before the hand-over.

To check the result by hand, a run should leave both target/splash.png and target/home.png with non-zero sizes in their "Saved" lines. "Splash texts:" should appear before the fetch completes and "Screen texts:" after "Screen: ". A companion check like the one this run already refers to could pin down that the splash decor has a non-zero width and height right after setup(). It could also check that printing a view with a known layout id yields its entry name.

@@ -5,6 +5,9 @@
  * main looper's clock is moved by hand three times: first past the config fetch, then past the
  * splash's delayed move, then by one second for the new screen. The splash activity stays alive
  * after it hands over, and is then used only as the context for reading stored config values.
+ * Both screens are reported: the splash straight after it starts and the next screen after its
+ * one second. Each has its visible texts printed, tagged with the id name of their views, and is
+ * drawn to a PNG under target/.
  */
 package com.dradario.video_status_wp;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +36,9 @@
 /**
  * The start (not a test): starts the backend stand-in, launches the manifest's launcher activity,
  * runs the main looper until it starts the next screen, opens that screen as its intent asks,
- * prints the screen's visible texts and the stored ad-unit ids, and saves target/home.png.
+ * prints the visible texts of the splash and of that screen, each tagged with its view's id name
+ * when it has one, saves both screens as target/splash.png and target/home.png, and prints the
+ * stored ad-unit ids.
  * Run: mvn -B -q test -Dtest=Launch
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,12 @@
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
                 .setup().get();
         System.out.println("Launcher: " + splash.getClass().getName());
+        // The splash is printed and drawn as it stands straight after start-up, before the config
+        // fetch is waited on, since that is the first thing a user sees.
+        View splashDecor = splash.getWindow().getDecorView();
+        System.out.println("Splash texts:");
+        printTexts(splashDecor);
+        saveScreenshot(splashDecor, "target/splash.png");
         // The splash waits on the Remote Config fetch, then posts the move on by 3 s.
         waitFor(() -> !RemoteConfig.getString(splash, "third_banner").isEmpty());
         // The move on is due 3000 ms after the fetch; LaunchTest shows that nothing has started at
@@ -71,6 +83,7 @@
         advance(1000);
         System.out.println("Screen: " + home.getClass().getName());
         View decor = home.getWindow().getDecorView();
+        System.out.println("Screen texts:");
         printTexts(decor);
 
         // A static field that the splash fills from the config, as LaunchTest checks.
@@ -84,15 +97,63 @@
             }
         }
 
-        // Measures at exactly the window's current size and lays out again, so the drawn image
-        // covers the whole decor; createBitmap rejects a width or height of zero.
+        saveScreenshot(decor, "target/home.png");
+    }
+
+    /**
+     * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
+     * not visible, so a hidden branch is skipped whole. Empty texts are not printed, and buttons
+     * and edit fields print too because they are TextViews. A text whose view has an id is tagged
+     * with the id's entry name, or with the id in hex when the resources hold no name for it.
+     */
+    private static void printTexts(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String id = idName(view);
+                System.out.println(id == null ? "  text: " + text : "  text [" + id + "]: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, such as "title", or the id in hex when the resources hold
+     * no name for it, as for ids made at run time; null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Measures at exactly the window's current size and lays out again, so the drawn image covers
+     * the whole decor, then writes it to path as a PNG. createBitmap rejects a width or height of
+     * zero, so a window without a size fails here before any file is written.
+     */
+    private static void saveScreenshot(View decor, String path) throws Exception {
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         // Creates target/ under the working directory when it is absent, since FileOutputStream
         // does not create folders.
         png.getParentFile().mkdirs();
@@ -102,27 +163,4 @@
         System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ")");
     }
-
-    /**
-     * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
-     * not visible, so a hidden branch is skipped whole. Empty texts are not printed, and buttons
-     * and edit fields print too because they are TextViews.
-     */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  text: " + text);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
-    }
 }
